Picks on the add-song onboarding screen do not survive the activity being recreated. Rotating the device, or the system restoring the process, throws away every song the user has picked. The screen then asks the server for the list again and resets the done button to its starting count. For a screen that asks for at least five picks, losing them on a turn of the phone is frustrating. A recreated screen should come back with the same song list, the same head group and the same picks, without another network request.

Today everything this screen knows lives in plain fields. `onCreate` builds a fresh empty `selectedSongs` and `songs` and always ends with `updateDoneState()` followed by `loadArtistSongs()`. The `onCreate` signature receives `savedInstanceState`, but the only thing done with it is passing it to `super`. There is no `onSaveInstanceState` override. A configuration change therefore destroys the picks. The new instance shows the starting "Choose 5 more" label and posts the artist ids to the server a second time. The `songs` list also lives only in memory and is rebuilt from the network on each creation.

The cause is simply that the screen never saves its state. The list, the head count passed to `adapter.setSongs` and the picks all have to be written to the saved bundle and read back. I also want the request skipped when a complete list was restored. Re-fetching wastes a request and could reorder the list under the user. With `interleaveSongs` on, a re-fetch would also preselect each artist's top two songs again through `addSong`, even if the user had deliberately unticked them.

I need three things to rebuild the screen. The first is the parsed `songs` list in its final order, which is the interleaved one when interleaving is on. The second is the head count that was passed to the adapter. The third is which of those songs are picked. The head count is currently a local inside the callback, so I keep a copy in a new field, `songHeadCount`. A second field, `songsLoaded`, records that a reply was fully parsed and handed to the adapter. I set both right after `adapter.setSongs(songs, headCount)` and before the catch. A reply that throws halfway, for example on a short interleave block, never marks the list as loaded. Such a half-filled `songs` is never saved, and a recreated screen just asks again.

For the picks, the obvious approach is to parcel `selectedSongs` as its own list of `SongItem`s. That is fragile here. The adapter decides whether a row is ticked with `activity.selectedSongs.contains(song)`, and it unticks with `selectedSongs.remove(song)`. After restoring, the adapter's songs and a separately unparcelled pick list would be different object instances. Unless `SongItem` has value equality, which I have no reason to rely on, nothing would show as ticked and unticking would not work. So I save the picks as integer positions into `songs`, collected by walking the list and asking `selectedSongs.contains`. On restore I put `songs.get(position)` into the set. The restored set then holds exactly the instances the adapter shows, whatever `SongItem` does about equality. Every pick comes from a row of the adapter, which is fed from `songs`, so no pick is lost by this mapping.

The list itself goes in with `putParcelableArrayList`. `SongItem` is probably `Parcelable` already, since the picks are already forwarded onward as a parcelable array list. The head count goes in as an int. The three keys are private constants. They only need to agree between the save and restore methods, and they never reach a server or the bundle forwarded to `finishOnboarding`, which is built from `intentExtras`, not from `savedInstanceState`.

Restoring is a small method, `restoreSongs`, that returns whether it succeeded. It returns false when there is no state or no saved list, and `onCreate` then loads exactly as now. On success it swaps in the saved list, fills `selectedSongs`, calls `adapter.setSongs(songs, songHeadCount)`, marks the list as loaded and hides the progress bar the same way the callback does at its end. It fills the set directly rather than through `addSong`. `addSong` would recompute the done state once per song, and `onCreate` already calls `updateDoneState()` once afterwards. A position outside the list can only come from a damaged bundle, so it is skipped rather than allowed to throw.

In `onCreate` the order matters. Restoring must come after the adapter and the progress bar are set up, and before `updateDoneState()`. That way the first label already reflects the restored picks. The old comment claims the button always starts disabled with the full count, which is no longer true after a restore, so I rewrite it. I also extend the class header and the `selectedSongs` field comments to say the picks can come back from saved state.

Here is the first example. With the default minimum of 5, the user picks four songs at positions 1, 3, 7 and 9 of a loaded list and rotates. Today the new instance has an empty set, shows "Choose 5 more" with the button disabled, and posts the ids again. With the change, the saved positions are [1, 3, 7, 9]. The new instance restores those four instances and shows "Choose 1 more" with no request. One more tap enables "Create Your Playlist".

Here is the second example. The user rotates while the first request is still in flight. `songsLoaded` is false, so `onSaveInstanceState` writes nothing. The new instance finds no saved list and calls `loadArtistSongs()`, which matches today's behaviour. The first instance's callback may still run against its own, now discarded, adapter and fields. That is harmless, because it writes to the old activity's fields, not the new one's.

I considered restoring `artistIds` or the mode flags as well. They are unnecessary. `artistIds` is read from the intent extras again on every creation. `getExtras()` probably hands back a copy, so the earlier `remove("artist_ids")` does not strip the key from the intent itself. The flags are fixed in `onCreate`. Scroll position should come back on its own: the adapter is filled synchronously in `onCreate`, so the recycler view's own saved layout state probably finds its items when it restores.

One risk is bundle size. A very long song list could push the saved state towards the binder transaction limit. The lists here are a handful of songs per artist plus whatever the endpoint appends, so I accept that rather than introduce a disk cache. A disk cache would also outlive the onboarding flow, which is not wanted.

A test should cover several cases. It should recreate the activity after a successful load with some picks and check that the same songs are ticked, that the done label matches the pick count and that no second post is made. Recreating before the reply arrives should still issue exactly one new request. With interleaving on, a song the user unticked must stay unticked after recreation. A failed parse followed by recreation should lead to a fresh load rather than a half list.

Nothing observable changes on the first creation. The analytics events, the `first_playlist` extra and the bundle given to `finishOnboarding` are unaffected. The only new behaviour is on recreation, where the screen returns as the user left it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick songs from artists chosen on an earlier screen before onboarding ends.
- * onCreate reads the artist id set from the intent extras, wires the views and calls
- * loadArtistSongs. loadArtistSongs posts the ids and fills the adapter from the JSON reply, and
- * preselected songs go through addSong. selectedSongs is the shared state: addSong grows it, and
+ * onCreate reads the artist id set from the intent extras, wires the views and either restores
+ * the list and picks saved by onSaveInstanceState or calls loadArtistSongs. loadArtistSongs posts
+ * the ids and fills the adapter from the JSON reply, and preselected songs go through addSong.
+ * A recreated screen (rotation, or the process coming back) keeps its list and picks without a
+ * second request. selectedSongs is the shared state: addSong grows it, and
  * updateDoneState compares its size with minSongCount to enable the done button. The done and
  * close buttons both forward the same extras bundle, plus any picks under "first_playlist", to
  * AnalyticsUtils.finishOnboarding.
@@ -47,6 +49,12 @@
 
 public class AddSongOnboardingActivity extends Activity {
 
+    // Keys for the saved instance state only; they never reach the server or the bundle handed
+    // to finishOnboarding.
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_HEAD_COUNT = "state_head_count";
+
     private RecyclerView recyclerView;
     PopInfoView popInfoView;
 
@@ -58,13 +66,27 @@
     private HashSet<String> artistIds;
     /**
      * Songs the user has picked; addSong adds to it, and its size drives the done button and the
-     * "num_count" analytics value.
+     * "num_count" analytics value. A recreated screen refills it from the saved positions, so it
+     * always holds the same instances the adapter shows.
      */
     public HashSet<SongItem> selectedSongs;
     /**
      * Parsed reply in server order, replaced by the reordered list when interleaveSongs is set.
+     * Saved with the instance state once loaded, so a recreated screen shows the same list.
      */
     private ArrayList<SongItem> songs;
+
+    /**
+     * Leading songs the adapter treats as the head group, kept so a restored list is shown the
+     * same way it was first shown.
+     */
+    private int songHeadCount = 0;
+
+    /**
+     * True once a reply has been fully parsed into songs and handed to the adapter; only then is
+     * the list saved with the instance state.
+     */
+    private boolean songsLoaded = false;
 
     private TextView titleText;
     private TextView doneText;
@@ -192,6 +214,11 @@
                     }
 
                     adapter.setSongs(songs, headCount);
+
+                    // Only a fully parsed list is marked as loaded, so a reply that fails halfway
+                    // is never saved and a recreated screen asks the server again.
+                    songHeadCount = headCount;
+                    songsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AnalyticsUtils.showToast(AddSongOnboardingActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
@@ -255,6 +282,63 @@
     public final void addSong (SongItem song) {
         selectedSongs.add(song);
         updateDoneState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a reply has been parsed; a recreated screen then simply loads
+        // again, as it would on first creation.
+        if (!songsLoaded)
+            return;
+
+        // Picks are saved as positions in songs rather than as objects, so that after restoring
+        // they point at the very instances the adapter checks with contains.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (selectedSongs.contains(songs.get(i)))
+                positions.add(i);
+        }
+
+        outState.putParcelableArrayList(STATE_SONGS, songs);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_HEAD_COUNT, songHeadCount);
+    }
+
+    /**
+     * Puts back the list, head group and picks saved by onSaveInstanceState. Returns false when
+     * the state holds no list, in which case the caller loads from the server as usual. The done
+     * state is left to the caller, which recomputes it once after this returns.
+     */
+    private boolean restoreSongs(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SONGS))
+            return false;
+
+        ArrayList<SongItem> savedSongs = state.getParcelableArrayList(STATE_SONGS);
+        if (savedSongs == null)
+            return false;
+
+        songs = savedSongs;
+        songHeadCount = state.getInt(STATE_HEAD_COUNT, 0);
+
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                // A position outside the list can only come from a damaged state; it is skipped.
+                if (position >= 0 && position < songs.size())
+                    selectedSongs.add(songs.get(position));
+            }
+        }
+
+        adapter.setSongs(songs, songHeadCount);
+        songsLoaded = true;
+
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        return true;
     }
 
 
@@ -396,10 +480,14 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        // updateDoneState runs before loading so the button starts disabled with the full count.
-        // loadArtistSongs comes last because it needs artistIds, the adapter and the progress bar
-        // set up above.
+        // A recreated screen gets its list and picks back from the saved state and skips the
+        // request; restoring needs the adapter and the progress bar set up above, and comes before
+        // updateDoneState so the first label already counts the restored picks. Without saved
+        // state the button starts disabled with the full count. loadArtistSongs comes last because
+        // it needs artistIds, the adapter and the progress bar set up above.
+        boolean restored = restoreSongs(savedInstanceState);
         updateDoneState();
-        loadArtistSongs();
+        if (!restored)
+            loadArtistSongs();
     }
 }
